When the splash layout lacks one of the views the binding needs, binding fails and names only the first gap. That gap is the first in the order ivSplashBg, loadingContainer, tvLoadingStatus, videoSplash. If a layout variant drops two or three of them, each fix only reveals the next one on the following run.

Binding should still fail in that case, but the message should name every missing view at once, in that order. A layout with exactly one missing view must keep today's message word for word, so existing expectations on that text stay valid.

Today bind walks the four ids inside a labelled block. It stores each id in the shared id variable before looking it up and breaks out as soon as one lookup returns null. After the block, the one id still held in id is turned into a resource name and thrown in a NullPointerException that begins "Missing required view with ID: ". The comment above the block already admits the weakness: the lookups stop at the first gap, so only one missing view is reported even when several are absent.

The cause is structural. The early break and the single int both assume there is exactly one thing to report. To report all gaps, every lookup has to run before anything is thrown, and the absent ids have to be collected rather than overwritten.

I could keep the labelled block and add a flag, but that leaves two control paths tangled together. A flat sequence is clearer: run all four lookups, push each absent id onto a small list of Integer, throw if the list is not empty, and otherwise construct. Building the text goes into a private static helper, missingViewsMessage, next to bind. It joins the resource names with ", " and picks the prefix. With one name it uses the existing "Missing required view with ID: " unchanged. With more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it behaves as before.

The lookups need one subtlety. In the present code each findChildViewById call infers the target type from its variable, so a view of the wrong type throws ClassCastException at the lookup itself. If I kept typed variables and ran all four lookups, a wrong-typed later view could throw ClassCastException before a missing earlier view is ever reported. That would swap the exception a broken layout produces today. So I look each one up into a plain View and cast only in the constructor call, after the missing-view check. A missing view therefore always wins over a wrong type, where today it wins only when it comes earlier in the checks. A wrong type with nothing missing is still a ClassCastException. The root cast to FrameLayout keeps its comment, widened to say that every view must match its declared field type.

Here is an example. Take a layout that has the background image and the loading container but lacks both tvLoadingStatus and videoSplash. Under the present lines the message is "Missing required view with ID: com.mm.droid.livetv.btvapk:id/tvLoadingStatus", and videoSplash goes unmentioned. Under the new lines it is "Missing required views with IDs: com.mm.droid.livetv.btvapk:id/tvLoadingStatus, com.mm.droid.livetv.btvapk:id/videoSplash". If only ivSplashBg is absent, both versions give exactly "Missing required view with ID: com.mm.droid.livetv.btvapk:id/ivSplashBg".

Callers see nothing else new. SplashActivity inflates through the one-argument inflate and then uses videoSplash, loadingContainer and tvLoadingStatus. The startup test inflates the same way. The public fields, their types, the constructor arguments and getRoot all stay as they are, so those lines compile and get the same binding. The list needs java.util.ArrayList and java.util.List imported, in their own group after the project import. The file header says bind checks each child by id before the constructor stores them. That stays true, and I add a sentence that several missing views are named together.

On edge cases: the order of names follows the order of the checks, which is the order the fields are declared in. getResourceName is only called for ids that really are missing, as today, and each of these ids exists in R. With all four views present the list stays empty, no resource names are read, and the binding is returned directly.

A test should cover three things. First, a root with two of the four children removed, asserting both resource names appear in the message, in declaration order, under the plural prefix. Second, a root missing exactly one child, asserting the old message text exactly. Third, a root where one child is missing and another has the wrong widget type, asserting a NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives the splash screen typed access to four views: the video, the background image, the loading
  * container and the status text. inflate reads the layout, and bind checks each child by id before
- * the constructor stores them. A layout missing any of the four therefore never yields a binding.
+ * the constructor stores them. A layout missing any of the four therefore never yields a binding;
+ * when several are missing, the exception names every one of them, not only the first.
  * getRoot returns the FrameLayout root for setContentView.
  */
 package com.mm.droid.livetv.btvapk.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mm.droid.livetv.btvapk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_splash: the logo video, the config's background image, and the loading
@@ -77,36 +81,52 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this block means the view whose id is held in id was not found; the
-        // lookups stop at the first gap, so only one missing view is reported even when several
-        // are absent.
-        missingId: {
-            id = R.id.ivSplashBg;
-            ImageView ivSplashBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivSplashBg == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several views names
+        // all of them in one message, in the order checked here. The views are held as plain
+        // View until then, so a missing view is reported before any wrong type is cast.
+        View ivSplashBg = ViewBindings.findChildViewById(rootView, R.id.ivSplashBg);
+        View loadingContainer = ViewBindings.findChildViewById(rootView, R.id.loadingContainer);
+        View tvLoadingStatus = ViewBindings.findChildViewById(rootView, R.id.tvLoadingStatus);
+        View videoSplash = ViewBindings.findChildViewById(rootView, R.id.videoSplash);
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivSplashBg == null) {
+            missingIds.add(R.id.ivSplashBg);
+        }
+        if (loadingContainer == null) {
+            missingIds.add(R.id.loadingContainer);
+        }
+        if (tvLoadingStatus == null) {
+            missingIds.add(R.id.tvLoadingStatus);
+        }
+        if (videoSplash == null) {
+            missingIds.add(R.id.videoSplash);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The casts require the root to be a FrameLayout and each view to have its field's type.
+        return new ActivitySplashBinding((FrameLayout) rootView, (ImageView) ivSplashBg,
+                (FrameLayout) loadingContainer, (TextView) tvLoadingStatus,
+                (VideoView) videoSplash);
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ". A single missing view keeps the
+     * singular wording, so that message is the same as when only the first gap was reported.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.loadingContainer;
-            FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (loadingContainer == null) {
-                break missingId;
-            }
-            id = R.id.tvLoadingStatus;
-            TextView tvLoadingStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadingStatus == null) {
-                break missingId;
-            }
-            id = R.id.videoSplash;
-            VideoView videoSplash = ViewBindings.findChildViewById(rootView, id);
-            if (videoSplash == null) {
-                break missingId;
-            }
-            // The cast requires the root to be a FrameLayout.
-            return new ActivitySplashBinding((FrameLayout) rootView, ivSplashBg, loadingContainer,
-                    tvLoadingStatus, videoSplash);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
